When a wallet-transaction update arrives for a wallet the response cache has never seen, and the update carries an empty transaction list, the cache still gains an entry with timestamp 0 for that wallet. The cache should only record a wallet once a real, newer transaction timestamp is known, so that an entry means a transaction was actually seen. Existing values must never move backwards.

For kind 10 the consumer receives an UpdateWalletTransactions and a ResponseCache as target. It is wired with doOnNext on the transport's wallet transactions subject, so it runs for every wallet update. When the transactions are not null, it reads the stored timestamp with Map$_EL.getOrDefault, which falls back to 0. It then walks the list keeping the larger value and always calls map.put at the end. Because the put is unconditional, the fallback 0 for an unknown wallet ends up in the map. The comment above says so outright: an empty list stores the old value again, or 0 for a wallet not yet in the map.

That 0 entry is the weakness. It carries no information: it was never a timestamp of any transaction. But it turns "absent" into "present with 0", and code that reads the cache can no longer tell a wallet it has synced from one it has only heard an empty update about. The same unconditional put also rewrites the stored value when every incoming transaction is older, which does no harm but follows the same pattern of writing when nothing was learned.

I want to keep the semantics a reader relies on, one newest timestamp per wallet that never goes backwards, and write only when it actually advances. getOrDefault cannot distinguish an absent key from a stored 0, so I read the raw value with map.get, treat a missing value as 0 for comparison, and put only when the newest timestamp is strictly greater. I move the scan for the newest timestamp into a small private static helper at the end of the class. The switch case then reads as "look up, compute, maybe store", and the loop no longer unboxes a Long on every step. I considered leaving getOrDefault and skipping the put only for empty lists, but that still plants a 0 entry when every transaction has timestamp 0 or less, and still rewrites unchanged values.

Some examples. With no entry and an empty list, the present lines store 0. The new lines leave the map without an entry. With 100 stored and transactions at 90 and 150, both versions end with 150. With 100 stored and a single transaction at 90, the present lines put 100 again, and the new lines skip the write, so the state is the same. A wallet whose only transactions have non-positive timestamps also gets no entry now, which matches the 0 default any reader already assumes for a missing key. A request with null transactions still leaves the cache untouched.

The comment over the case has to be rewritten, because its last sentence describes exactly the behaviour being removed. The Map$_EL import remains in place. A test should pin down three things: an empty list for an unknown wallet leaves the map without that key, older transactions keep the stored value, and a newer one replaces it.

@@ -226,24 +226,21 @@
                 cache.getClass();
                 // A request with null transactions leaves the cache untouched. Otherwise the cache
                 // keeps the newest timestamp for each wallet: with 100 stored and transactions at
-                // 90 and 150, the loop ends at 150 and 150 is stored. An empty list stores the old
-                // value again, or 0 for a wallet that was not yet in the map.
+                // 90 and 150, 150 is stored. The map is written only when a transaction is newer
+                // than the stored value, so an empty list or older transactions keep the old value,
+                // and a wallet not yet in the map gets no entry until one of its transactions
+                // carries a timestamp above 0.
                 if(request.transactions != null) {
                     EntityId walletId = request.walletId;
                     HashMap map = cache.cache;
 
-                    Long currentTs = Map$_EL.getOrDefault(map, walletId, 0L);
-                    List list = StringUtils.orEmpty(request.transactions);
-
-                    for(Object object : list) {
-                        WalletTransactionInfo transaction = (WalletTransactionInfo) object;
-                        long transactionTs = transaction.timestamp;
-                        if(transactionTs > currentTs) {
-                            currentTs = transactionTs;
-                        }
-                    }
-
-                    map.put(walletId, currentTs);
+                    Long storedTs = (Long) map.get(walletId);
+                    long currentTs = storedTs != null ? storedTs.longValue() : 0L;
+                    long newestTs = newestTimestamp(StringUtils.orEmpty(request.transactions), currentTs);
+
+                    if(newestTs > currentTs) {
+                        map.put(walletId, newestTs);
+                    }
                 }
 
                 return;
@@ -465,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * Returns the newest timestamp among the given wallet transactions, or since when none of
+     * them is newer.
+     */
+    private static long newestTimestamp(List transactions, long since) {
+        long newest = since;
+        for(Object object : transactions) {
+            WalletTransactionInfo transaction = (WalletTransactionInfo) object;
+            if(transaction.timestamp > newest) {
+                newest = transaction.timestamp;
+            }
+        }
+
+        return newest;
+    }
 }
